The bottom banner holds on to the first activity it was shown in. Its view is built with that activity and is then moved into every later activity, so it keeps an old screen alive and shows inside a window it was not created for. Closing also leaves an empty container in the activity's content, and a banner the user dismisses leaves its slot attached. The banner should get a fresh view whenever it is shown in a different activity. Closing it, from code or by the user, should take its slot off the screen.

Today showBanner builds the UnifiedBannerView once, on the first call, passing the activity it was called with. Every later call, from any activity, reuses that view. It pulls the view out of the previous container, drops that container from its parent, wraps the view in a new FrameLayout and attaches it with addContentView on the current activity. The view keeps the first activity as its context for as long as it lives. It is only destroyed when doCloseBanner runs.

A test really does show one banner in more than one activity. A GDTBanner2 is called with one activity first and then with another. In that case the second activity ends up hosting a view whose context is the first one. The SDK view holds the first activity strongly, so that activity cannot be collected even after it finishes. Anything the SDK does through its context, such as opening a landing page or reading the window, works against a screen that may no longer exist.

The second weakness is in doCloseBanner. It calls removeAllViews on the container and destroys bv, but it leaves the container in the activity's content. An empty FrameLayout stays stacked on the content view until the activity goes away. showBanner has detaching code for that container, but it only runs on the next show call, not when the banner is closed.

The third is onADClosed. When the user dismisses the ad it only logs, so the container and the view stay attached at the bottom of the screen with nothing useful in them.

I want the view tied to the activity it was built for. So I record that activity next to bv. I keep it through a WeakReference from the standard library, because the reference exists only to be compared against. This object must not become a second thing keeping an old activity alive. A small private getOwner returns the referenced activity, or null when there is none or it has been collected.

At the start of showBanner, after the switch check, I check whether bv exists and getOwner is not the activity passed in. If so, I detach the container and release the view, then fall into the existing creation branch. That branch now also stores the new owner. A collected owner reads as null, which differs from any real activity, so it also leads to a rebuild. Calls with the same activity keep today's behaviour: the view is reused, wrapped in a fresh container, attached and asked to load.

I also considered a smaller fix: build a new view on every call. That throws away the view even when the same activity calls again, and it changes more than the problem needs. Only a switch of activity makes the old view wrong.

The detaching code in showBanner moves into a private detachContainer. That method empties the container, removes it from its parent when it has one, and clears the field. A second private method, releaseView, destroys bv, clears it and clears the owner. showBanner uses detachContainer where the inline block stood, and the rebuild path uses both.

doCloseBanner becomes those same two calls, so closing now takes the container out of the content as well as destroying the view. Callers that show and then close see that difference: the activity's content no longer keeps an empty FrameLayout afterwards. A later showBanner still builds a new view, as before. The javadoc of doCloseBanner and the comment on bv say what they now mean. The header comment also has to say that the view is reused only while the same activity calls.

For onADClosed I only detach the container and do not destroy the view. Destroying the SDK view from inside its own close callback is probably fine, but it is riskier than I need. Detaching is enough to take the dismissed slot off the screen. Because detachContainer empties the container first, bv has no parent afterwards. The next showBanner from the same activity can wrap it in a new container without a "child already has a parent" failure, and then loads a fresh ad into it.

Some edge cases stay as they are. With the banner switch off, showBanner still returns before touching anything, so an existing view is left alone, as the comment there says. The sizing is unchanged. For a 1080x1920 screen, max is 1920, width is 1920 / 12 * 6 = 960, height is Math.round(960 / 6.4f) = 150. If addContentView throws, the exception is still only printed and loadAD still runs. The container field then points at a container with no parent, which detachContainer handles because it checks getParent before removing.

Take the case of a first activity A and then an activity B. Today the first call creates bv with A, attaches it in A and loads. The second call removes A's container from A's content, adds the same bv, still bound to A, to a container in B and loads again. After the change, the second call sees that getOwner returns A, not B. It detaches A's container and destroys the old view, then builds a new one with B as its context and B as the recorded owner. It attaches that view in B and loads. The same sequence ending in doCloseBanner today leaves an empty container in B's content. Now it leaves none, and bv, the container field and the owner are all null.

A test should pin down a few things. After showing in one activity and then another, the second activity's content holds the banner container and the first activity's content no longer does. After doCloseBanner, the activity's content has no banner container left. After onADClosed, the container is gone, but a following showBanner with the same activity attaches the banner again without throwing. Two calls with the same activity should keep reusing one view, which an identity check on the container's child can show.

@@ -1,9 +1,11 @@
 /*
  * Puts one GDT unified banner at the bottom centre of an activity when the remote banner switch is
- * on. The UnifiedBannerView is created on the first showBanner call and reused by later calls.
- * Each of those calls wraps it in a fresh container, attaches it and asks it to load.
- * doCloseBanner destroys the view, so the next call builds a new one. The listener callbacks only
- * log.
+ * on. The UnifiedBannerView is created on the first showBanner call and reused by later calls with
+ * the same activity; a call with another activity destroys it and builds a new one for that
+ * activity. Each call wraps the view in a fresh container, attaches it and asks it to load.
+ * doCloseBanner takes the container off the screen and destroys the view, so the next call builds
+ * a new one. When the user closes the ad its container is taken off the screen as well. The other
+ * listener callbacks only log.
  */
 package com.lu.voiceclearmaster.gdt;
 
@@ -19,6 +21,7 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class GDTBanner2 implements UnifiedBannerADListener {
@@ -28,17 +31,32 @@
      */
     private ViewGroup bannerContainer;
     /**
-     * Shared banner view; null before the first show and after doCloseBanner.
+     * Shared banner view; null before the first show, after doCloseBanner and after a show call
+     * with another activity has released it.
      */
     private UnifiedBannerView bv;
+    /**
+     * Activity the current banner view was created with. The SDK view keeps that activity as its
+     * context, so it is only reused while showBanner is called with the same activity. Held weakly
+     * so this object does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> bannerOwner;
 
     public void showBanner(Activity activity) {
         AppLog.d("广点通-banner2.0 开关：" + MyApplication.adSwitchInfo.banner);
         // With the switch off nothing is built or loaded, even if a banner already exists.
         if (!MyApplication.adSwitchInfo.banner) { return; }
+        if (bv != null && getOwner() != activity) {
+            // The view was built for another activity (or that activity is gone); drop it with its
+            // container so it neither keeps that activity alive nor shows in a foreign window.
+            AppLog.d("广点通-banner2.0 Activity 已变更，重建 banner");
+            detachContainer();
+            releaseView();
+        }
         if (bv == null) {
             // This class is passed as the listener, so ad events arrive in the methods below.
             bv = new UnifiedBannerView(activity, "YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID", this);
+            bannerOwner = new WeakReference<>(activity);
         }
         try {
             DisplayMetrics dm = new DisplayMetrics();
@@ -57,12 +75,7 @@
 
             // Each call adds a new container to the activity's content; the previous one gives up
             // the reused banner view and leaves the content.
-            if (bannerContainer != null) {
-                bannerContainer.removeAllViews();
-                if (bannerContainer.getParent() != null) {
-                    ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
-                }
-            }
+            detachContainer();
             bannerContainer = new FrameLayout(activity);
             bannerContainer.addView(bv);
             activity.addContentView(bannerContainer, lp);
@@ -78,18 +91,43 @@
     }
 
     /**
-     * Empties the container but leaves it in the activity's content. Destroying and clearing bv
+     * Empties the container and takes it out of the activity's content. Destroying and clearing bv
      * means a later showBanner must create a new view.
      */
     public void doCloseBanner() {
         AppLog.d("广点通-banner2.0 doCloseBanner");
-        if (bannerContainer != null) {
-            bannerContainer.removeAllViews();
+        detachContainer();
+        releaseView();
+    }
+
+    /**
+     * Empties the current container and removes it from its parent, so no empty slot stays in the
+     * activity's content. The banner view is left without a parent and can be wrapped again.
+     */
+    private void detachContainer() {
+        if (bannerContainer == null) {
+            return;
         }
+        bannerContainer.removeAllViews();
+        if (bannerContainer.getParent() != null) {
+            ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+        }
+        bannerContainer = null;
+    }
+
+    /**
+     * Destroys the banner view and forgets the activity it was built for.
+     */
+    private void releaseView() {
         if (bv != null) {
             bv.destroy();
             bv = null;
         }
+        bannerOwner = null;
+    }
+
+    private Activity getOwner() {
+        return bannerOwner == null ? null : bannerOwner.get();
     }
 
     @Override
@@ -112,6 +150,9 @@
     @Override
     public void onADClosed() {
         AppLog.d("广点通-banner2.0-onADClosed");
+        // The user dismissed the ad: take its slot off the screen. The view itself is kept, so
+        // the next showBanner with the same activity wraps it again and loads a fresh ad.
+        detachContainer();
     }
 
     @Override
